The settings tests check a refused time window in only one place, and weakly. On the traffic screen an end time before the start shows the conflict toast, but nothing checks that the refused value was not stored, or that the row still shows the old end time. The warning and PM2.5 screens offer the same start and end dialogs, yet their refusal is not tested at all. Switching an alarm off is checked only for cancelling it, not for keeping its time. The alarm screen's second alarm is not checked for replacing or cancelling. These are the promises users rely on, so the tests should pin them down.

Right now the traffic test opens the end time dialog, sets 06:00 after a 07:15 start has been stored, and confirms. The only check after that is that the latest toast reads weather_always_time_conflict. Straight after that, the test sets 21:30 and checks that value is stored. Suppose the screen showed the toast but still wrote 06:00 into WeatherConfig and into the row. The test would still pass, because the 21:30 confirm writes over both before anything is read. The refusal that the comment "an end before the start is refused" promises is only half tested.

So the first thing I want is a way to say "this confirm was refused" that covers all three observable effects. The conflict toast is the latest one. The stored value equals what it was before the dialog opened. The row's text equals what it showed before. A small static helper next to confirm and enterNumber fits the file's habit of naming helpers by what they assert, as assertToggles and assertCommand do. It needs the application for the string. Since it is static like its neighbours, it takes it from RuntimeEnvironment.getApplication(), which setUp already uses.

The stored value needs care. I do not know for certain whether getRealEndTime, getEndTime and the rest return int or long. The existing asserts compare them with ms(...) through assertEquals, and that compiles either way. A helper typed on Callable<Integer> would break if any getter returns long. So the helper takes the earlier value as an Object and the reader as a Callable<Object>. The caller builds the reader once, calls it before opening the dialog, and passes both. Both reads then box the same primitive type, and assertEquals on the two boxes compares them by value. A lambda returning an int or a long is a valid Callable<Object>, because boxing is allowed in a lambda's return.

In the traffic test, the existing toast assert moves into this helper, so no check is lost. Before the end row is clicked, the test reads the stored end time and the text of weather_setting_traffic_end_time. After the refused confirm it passes those to the helper. Take the example as it stands: start ms(7, 15) = 26,100,000 and a refused end of ms(6, 0) = 21,600,000. Today any stored end passes. With the new check, the stored end must still equal the value read before the click, and the row must still show its earlier "到..结束" text. The later 21:30 step is unchanged and still expects 77,400,000 and "到21:30结束".

The warning screen builds its time window the same way. It has a startTimeDialog and an endTimeDialog, and its rows show "从06:00开始" and "到23:00结束". It very probably shares the same conflict rule. Today the test sets 06:00 and then 23:00 and checks both, so the refusal is never exercised there. I add a refused end of 05:00 between the two confirms. That is ms(5, 0) = 18,000,000, an hour before the 06:00 start that was just confirmed. The refusal is checked with the same helper against edEndTime and WarnAlarmConfig.Instance().getEndTime(). Then the end row is clicked again and 23:00 is confirmed as before. The final asserts on 21,600,000, 82,800,000 and the two texts stay as they are. The comment above that block gets the refused attempt added, so it stays true.

The PM2.5 screen gets the same treatment. After the 09:00 start is confirmed, an end of 08:30 is confirmed and must be refused. That is ms(8, 30) = 30,600,000, before the start of 32,400,000. Only then does the 20:45 end go in. The existing comment there says the end time is read from the end dialog, not from the start dialog opened before it. That claim stays true and is in fact strengthened: a refused end must leave Pm25Config's end untouched even though the start dialog was used just before.

I considered giving these refusals tests of their own instead of placing them inline. Inline is better here. The conflict depends on the start that the same test has just stored. A separate test would have to repeat the start dialog steps, and it would depend on whatever start the config holds by default, which I would rather not assume. Inline, the start is known exactly. The refused value is chosen to fall clearly before it, not on it. That also keeps me from guessing how the screens treat an end equal to the start.

The alarm checks have a similar gap. On the traffic screen, switching alarm 1 off is checked only by the scheduled alarm count dropping to 0. A user who switches an alarm off expects the time they set to be kept, so that switching it on again brings back 06:30. I add three checks after the switch-off: isAlarmOnoffTime1() is false, getAlarmValueTime1() is still ms(6, 30) = 23,400,000, and the row still reads "06:30". These need assertFalse. The file imports only assertTrue and its siblings from Assert, so the static import of assertFalse has to be added. Using assertTrue with a negation would work, but it reads worse and fails with a less useful message.

The traffic test later destroys the screen and expects exactly one scheduled alarm, the real-time update. The new checks do not switch alarm 1 back on, so that count is not disturbed.

The alarm screen test switches the second alarm on, sets 12:05, and checks the stored value and the text. It does not check what the traffic test checks for alarm 1: that a new time replaces the scheduled alarm rather than adding one. I add that assert of a single scheduled alarm after the 12:05 confirm. Then the test switches the alarm off through alarm_second_time_checkbox and checks that isAlarmOnoffTime2() is false, that nothing is scheduled, that 43,500,000 is still stored and that "12:05" is still shown. Finally it switches the alarm on again and expects one scheduled alarm once more. That closes the loop a user actually goes through.

There is one risk I need to keep in mind: the earlier count of exactly one alarm after switching alarm 2 on already assumes that starting the alarm screen schedules nothing else. The new counts rest on the same assumption and add none. The toast check after a refusal relies on the refused confirm being the last thing to show a toast, which is how the traffic test already reads it.

Nothing about the payment test, the city tests or the menu test is involved. No existing assertion is loosened. The one relocated assert still compares the same string with the same latest toast. Every id used in the new lines already appears in this file. The dialog fields are used exactly as the existing tests use them: the end row is clicked again to reopen the end dialog, just as the traffic test already does after its refusal.

@@ -12,6 +12,7 @@
 package com.mellenia.android.weather.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +190,19 @@
 		confirm();
 	}
 
+	/**
+	 * Checks that the time just confirmed was refused: the conflict toast is the latest one, and
+	 * both the stored value and the row's text are what they were before the dialog opened.
+	 */
+	private static void assertRefused(Activity a, int shown, String shownBefore, Object storedBefore,
+			Callable<Object> stored) throws Exception {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weather_always_time_conflict),
+				ShadowToast.getTextOfLatestToast());
+		// Both values box the same getter's type, so they compare by value.
+		assertEquals(storedBefore, stored.call());
+		assertEquals(shownBefore, text(a, shown));
+	}
+
 	/** Checks that a row and its check box both flip the same stored flag. */
 	private static void assertToggles(Activity a, int row, int box, Callable<Boolean> flag) throws Exception {
 		// Example with the flag false: the box starts unchecked, the row click makes both true,
@@ -411,12 +425,15 @@
 		assertEquals("从07:15开始", text(traffic, R.id.weather_setting_traffic_start_time));
 
 		// an end before the start is refused
+		Callable<Object> trafficEnd = () -> WeatherConfig.Instance().getRealEndTime();
+		Object trafficEndBefore = trafficEnd.call();
+		String trafficEndShown = text(traffic, R.id.weather_setting_traffic_end_time);
 		click(traffic, R.id.weather_setting_traffic_end_time_LL);
-		// 06:00 falls before the 07:15 start just stored, so the screen shows the conflict toast;
-		// the end time is then set again with a later value.
+		// 06:00 falls before the 07:15 start just stored, so the screen shows the conflict toast
+		// and keeps the end time it had; the end time is then set again with a later value.
 		traffic.endTimeDialog.setTime(6, 0);
 		confirm();
-		assertEquals(app.getString(R.string.weather_always_time_conflict), ShadowToast.getTextOfLatestToast());
+		assertRefused(traffic, R.id.weather_setting_traffic_end_time, trafficEndShown, trafficEndBefore, trafficEnd);
 		click(traffic, R.id.weather_setting_traffic_end_time_LL);
 		traffic.endTimeDialog.setTime(21, 30);
 		confirm();
@@ -444,6 +461,10 @@
 		click(traffic, R.id.weather_setting_traffic_alarm_sw_1);
 		// Switching off cancels the alarm, leaving none scheduled.
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		// The alarm is off, but the time it was set to is kept and still shown.
+		assertFalse(WeatherConfig.Instance().isAlarmOnoffTime1());
+		assertEquals(ms(6, 30), WeatherConfig.Instance().getAlarmValueTime1());
+		assertEquals("06:30", text(traffic, R.id.weather_setting_traffic_alarm_1));
 
 		// Each row and check box pair below must write the config flag named in its lambda, across
 		// four config classes.
@@ -526,10 +547,18 @@
 		assertEquals("每3小时", text(warn, R.id.tvIntervalVal));
 
 		// Both dialogs are set and confirmed before the check, so the later end time is accepted
-		// after the earlier start time.
+		// after the earlier start time; an end before that start is refused first.
 		click(warn, R.id.edWarnStartTime);
 		warn.startTimeDialog.setTime(6, 0);
 		confirm();
+		// 05:00 falls before the 06:00 start just stored, so the stored end and its text stay.
+		Callable<Object> warnEnd = () -> WarnAlarmConfig.Instance().getEndTime();
+		Object warnEndBefore = warnEnd.call();
+		String warnEndShown = text(warn, R.id.edEndTime);
+		click(warn, R.id.edWarnEndTime);
+		warn.endTimeDialog.setTime(5, 0);
+		confirm();
+		assertRefused(warn, R.id.edEndTime, warnEndShown, warnEndBefore, warnEnd);
 		click(warn, R.id.edWarnEndTime);
 		warn.endTimeDialog.setTime(23, 0);
 		confirm();
@@ -579,6 +608,14 @@
 		click(pm25, R.id.layoutPm25StartTimeSet);
 		pm25.startTimeDialog.setTime(9, 0);
 		confirm();
+		// 08:30 falls before the 09:00 start just stored, so the stored end and its text stay.
+		Callable<Object> pm25End = () -> Pm25Config.Instance().getEndTime();
+		Object pm25EndBefore = pm25End.call();
+		String pm25EndShown = text(pm25, R.id.textViewPm25EndTimeSet);
+		click(pm25, R.id.layoutPm25EndTimeSet);
+		pm25.endTimeDialog.setTime(8, 30);
+		confirm();
+		assertRefused(pm25, R.id.textViewPm25EndTimeSet, pm25EndShown, pm25EndBefore, pm25End);
 		click(pm25, R.id.layoutPm25EndTimeSet);
 		pm25.endTimeDialog.setTime(20, 45);
 		confirm();
@@ -778,6 +815,20 @@
 		confirm();
 		assertEquals(ms(12, 5), WeatherConfig.Instance().getAlarmValueTime2());
 		assertEquals("12:05", text(alarms, R.id.alarm_second_time));
+		// The new time replaces the scheduled alarm rather than adding a second one.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		// Switching off cancels the alarm but keeps the stored time and what the row shows.
+		click(alarms, R.id.alarm_second_time_checkbox);
+		assertFalse(WeatherConfig.Instance().isAlarmOnoffTime2());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(ms(12, 5), WeatherConfig.Instance().getAlarmValueTime2());
+		assertEquals("12:05", text(alarms, R.id.alarm_second_time));
+
+		// Switching on again schedules the kept time once more.
+		click(alarms, R.id.alarm_second_time_checkbox);
+		assertTrue(WeatherConfig.Instance().isAlarmOnoffTime2());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 	}
 
 	@Test
